The locally stored configuration carries no indication of its age. Once pt, aId, aKey and the placement map have been saved, a caller reading them back cannot tell whether they date from a minute or a year ago, so it cannot decide sensibly when to stop trusting them.

Let callers find out when the configuration was last saved in full, and ask whether it is older than a limit they choose. A save that leaves some earlier value in place must not make the configuration look fresh. Data with no known save time counts as too old. Existing reads and saves keep working, and already stored data stays readable.

The storage class keeps four things under four keys, and put writes them with putString and then calls apply. None of those keys says when the write happened. A caller that gets a non-empty aId and a placement map back has a value and nothing more. ConfigManager reads all four cached values and later calls put with the fields of an appEntity, so this is the natural place for the age of that cache to be known.

The need is therefore one more piece of stored data and a way to ask about it. I want two public methods: getSavedAt, which returns the recorded time, and isOlderThan, which compares the age with a limit in milliseconds. The limit belongs to the caller, because nothing in this class suggests how long a configuration stays good. I do not make the existing getters return null for old data either, since that would silently change what present callers receive.

The delicate part is deciding what counts as a save. The comment on put says that null or empty arguments are not written and that earlier values survive, and each putString sits behind its own TextUtils.isEmpty check. One call can therefore refresh three values and leave the fourth as it was. If I recorded the time on every call, a put with an empty map would mark an old map as new, which is exactly the wrong answer for someone asking about age.

So I record the time only when all four values are non-empty, using the same emptiness test that guards the writes. After a partial put the recorded time stays at the last complete one. The error then goes in one direction only: the configuration may be reported as older than some of its parts, but never as younger than any of them. A separate time per value would be more exact, but it means four extra keys and a harder question for the caller, who probably uses the values together anyway.

An example makes the difference concrete. Suppose put("p1", "a1", "k1", {x=1}) runs when the clock reads 1000000, and put("p2", "a1", "k1", {}) runs at 1500000. Under the present code the store ends with pt "p2" and the map string "x=1", and nothing reveals that the map comes from the first call. Under the new code the contents are the same, but getSavedAt returns 1000000. Asked at 1500001 with a limit of 300000, isOlderThan computes an age of 500001 and returns true. Had the second call refreshed the time, the age would be 1 and the old map would pass as fresh.

Installations that already hold a configuration have no recorded time. For them getSavedAt returns 0, and isOlderThan answers true before doing any arithmetic. I keep that check explicit instead of letting 0 produce a huge age, because a caller passing Long.MAX_VALUE as the limit would otherwise be told that data of unknown age is within it. The same answer covers an empty store and a store that has only ever seen partial saves.

For the clock I use System.currentTimeMillis. The value has to mean something after the device restarts, and a counter that begins again at boot does not. The price is that the user can change the wall clock. If it is moved back past the save time, the difference goes negative, and a plain comparison would call the data fresh until the clock catches up. I treat a negative age as unknown and return true. A clock moved forward merely makes the data look older, which is the harmless side.

The bound is strict: an age equal to the limit is still acceptable, and one millisecond more is not. With a saved time of 1000000 and a limit of 300000, the clock reading 1300000 gives false and 1300001 gives true.

The time goes into the same editor as the strings, under its own key savedAt, so a single apply carries both and the time cannot be published apart from the values it describes. The four existing keys and the key=value form of the map are untouched, so saved data reads as before and the put signature does not move. clear already empties the whole preferences file, which takes the time with it. Its comment speaks of four keys written by put, though, and that count becomes wrong, so it has to follow.

Tests should pin down that a complete put sets a time between clock readings taken before and after it, that a put with an empty map or a null pt leaves the earlier time alone, and that clear brings it back to 0. For isOlderThan they should cover a store without a time, a time written ahead of the current clock, and times clearly inside and outside the limit. Writing savedAt straight into the preferences is enough to set up those cases without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Persists the pt, aId and aKey strings and a placement map in a private SharedPreferences file
  * and reads them back. The map is flattened into one string of the form key=value&key=value and
- * parsed again on read.
+ * parsed again on read. The time of the last complete save is kept next to them, so that callers
+ * can tell how old the stored values are.
  */
 package com.norlevio.sdk.utils;
 
@@ -21,6 +22,9 @@
     private static final String KEY_APP_KEY = "aKey";
     private static final String KEY_PT = "pt";
     private static final String KEY_PLACEMENT_MAP = "pMap";
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    private static final long NO_SAVE_TIME = 0L;
 
     private final SharedPreferences sharedPreferences;
 
@@ -60,9 +64,36 @@
     }
 
     /**
+     * Returns the wall-clock time, in milliseconds, of the last put that wrote all four values.
+     * Returns 0 when no such time is stored, as with data saved before the time was recorded.
+     */
+    public long getSavedAt() {
+        return sharedPreferences.getLong(KEY_SAVED_AT, NO_SAVE_TIME);
+    }
+
+    /**
+     * Tells whether the last complete save lies further back than maxAgeMillis. An age equal to
+     * the limit is not older. Values whose age is unknown count as older, whatever the limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long savedAt = getSavedAt();
+        if (savedAt == NO_SAVE_TIME) return true;
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was moved back after the save, so the real age
+        // is unknown.
+        if (age < 0) return true;
+
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Null or empty arguments are not written, so earlier stored values survive. An empty map
      * joins to "" and leaves the old map in place, and the entry order follows the map's
      * iteration.
+     *
+     * The save time is renewed only when all four values are written. After a partial put some
+     * older value may still be in place, so the time of the last complete put is kept.
      */
     public void put(String pt, String aId, String aKey, Map<String, String> pIds) {
         String placementMapStr = pIds.entrySet()
@@ -76,12 +107,19 @@
         if (!TextUtils.isEmpty(aKey)) editor.putString(KEY_APP_KEY, aKey);
         if (!TextUtils.isEmpty(placementMapStr)) editor.putString(KEY_PLACEMENT_MAP, placementMapStr);
 
+        boolean complete = !TextUtils.isEmpty(pt)
+                && !TextUtils.isEmpty(aId)
+                && !TextUtils.isEmpty(aKey)
+                && !TextUtils.isEmpty(placementMapStr);
+        if (complete) editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
 
     /**
-     * Removes every key in this preferences file, not only the four written by put.
+     * Removes every key in this preferences file, not only the five written by put. The save time
+     * goes together with the values it belongs to.
      */
     public void clear() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
